Tapping a push notification can do nothing at all. If its custom content isn't valid JSON, has no action or an empty one, or is a cleaning-review push without an id, the tap is swallowed. A null or empty id, or a null link on a custom activity push, opens a screen with a useless value instead. Any tap whose custom content can't be routed should land on the home screen, as unknown actions already do. Pushes that route correctly today must open the same screens in the same way, and those without custom content should still open nothing.

The click callback reads the JSON custom content, takes its "action" string and switches on it, and each case builds its own intent and starts it on the spot. So whether a tap leads anywhere depends on execution reaching one of thirteen separate startActivity calls. Nothing after the switch checks whether one of them ran, and that is the root of the silent taps.

There are four ways to miss every launch. The content may fail to parse, "action" may be absent so that getString throws, or a renter_03 or renter_07 payload may lack "id", which throws in the same way. All three land in one catch that prints a stack trace and ends the handling. An empty action is a fourth route: it fails the TextUtils.isEmpty test and skips the switch without even a trace.

This is at odds with the policy the code already has for content it can't serve. An action nobody knows, such as "10", takes the default branch and opens MainActivity. Action "9" without a jumpUrl does the same, with a comment saying that no url means going back to the home page. A user can't tell an unknown action from a missing id, so I want the same answer for both.

Null values are a quieter variant. On Android, optString and getString turn a JSON null into the four-letter text "null", which is not empty. A custom activity push with a null jumpUrl therefore passes the emptiness check and opens WebViewActivity with "null" as its url. A null id likewise reaches EvaluateCleanOrderActivity as the workId "null", and an empty id goes through as an empty string.

The smallest remedy would be a launch of MainActivity inside the catch. I don't like it, because it covers only the exceptions: the empty action would still fall through, and the null values never throw. I would end up with more fallback launches scattered about, and the next case someone writes could forget its own.

Instead I separate choosing the screen from starting it. A local target begins as null, each case assigns it, and after the try block a single check replaces a still-null target with the home screen. Then one startActivity call runs. With that shape, a tap carrying custom content can't finish without a launch being attempted, whatever a case does or forgets to do.

Values come through a small readValue helper that returns an empty string when the key is absent or null and otherwise uses optString. Numbers keep working, since optString coerces them just as getString does, so an action of 1 still matches case "1". With no getString left in the click handling, the only thing that can throw JSONException there is parsing the content itself, and the comment in the catch has to say so.

Take the payload {"action":"renter_03"}. At present the switch enters the renter_03 case, getString("id") throws, the trace is printed and no screen opens. With the new logic workId is empty, target stays null, and MainActivity starts. With {"action":"renter_03","id":"57"} both versions open EvaluateCleanOrderActivity with workId "57" and ischeck false, so the good payload is unaffected.

For {"action":"9","jumpUrl":null} the present code opens the web screen with the url "null", whereas the new code reads an empty string and goes home. Content such as the bare text hello, which is not a JSON object, currently prints a trace and stops. It still prints the trace, but then falls through to the home screen.

Nearly every case repeats the same pair of flags, CLEAR_TOP with NEW_TASK, so since every case has to change anyway I put that construction in screenIntent. The web and review screens get thin helpers on top of it that fill in their extras. The two renter codes do exactly the same work with the same extras, so they can share one body, which also means the id check exists once.

Action "4" is the exception I have to be careful with. It uses EXCLUDE_FROM_RECENTS rather than CLEAR_TOP and also carries a title. Because setFlags replaces the whole value instead of adding to it, calling it again on the intent the helper returns gives precisely the flags that case sets today. I keep a comment there so nobody folds it into the common path by mistake.

Empty or absent custom content is a different situation, and I leave it alone. The length check still wraps everything, including the fallback, so such a tap opens no screen from here. Probably the push SDK brings the app forward by itself for plain notifications, and a second launch on top of that would be unwelcome. That is an assumption about the SDK, but keeping the behaviour doesn't depend on it.

A missing action or id no longer throws, so those payloads lose their stack trace. To keep some hint for whoever writes the pushes, the fallback logs the action it saw under the existing tag. It also logs for unknown actions and for "9" without a link, which are silent today. I also want the accepted actions and their required values written on the callback itself, because that contract currently has to be pieced together from the cases.

The signature of onNotificationClickedResult stays as it is, which matters because an existing test calls it directly with the application instance and a clicked result. Tests worth having would use a context that records startActivity. They should pin MainActivity for unparsable content, a missing, null or empty action, a missing, null or empty id under both renter codes, and a null jumpUrl. They should also check that empty content records nothing, that a well-formed payload records exactly one start, and that action "4" keeps its flags and title.

@@ -3,7 +3,8 @@
  * messages and the register, unregister and tag results are turned into status text, written to
  * the log and handed to show. Tag and account results also send the TEST_ACTION broadcast. A
  * notification click parses the JSON custom content and uses its "action" string to choose which
- * screen to open. Each callback works on its own arguments, and the class keeps no mutable state
+ * screen to open. Custom content that names no usable screen opens the home screen instead.
+ * Each callback works on its own arguments, and the class keeps no mutable state
  * between calls.
  */
 package com.bellaren.bellaren.receiver;
@@ -212,6 +213,22 @@
 
     /**
      * 通知点击回调，根据自定义内容中的action跳转到对应页面
+     * <p>
+     * 自定义内容是一个JSON对象，支持的action：
+     * <ul>
+     * <li>1：租约页面</li>
+     * <li>2：账单页面</li>
+     * <li>3：首页</li>
+     * <li>4：温馨提示</li>
+     * <li>5：房东续约</li>
+     * <li>6：报修列表</li>
+     * <li>7：活动列表</li>
+     * <li>8：续租页面</li>
+     * <li>9：活动页面，需要jumpUrl</li>
+     * <li>renter_03、renter_07：清洗评价，需要id</li>
+     * </ul>
+     * 内容无法解析、action缺失或未知、所需的值缺失时，跳转到首页。
+     * 没有自定义内容时不跳转。
      *
      * @param context
      * 上下文
@@ -226,17 +243,18 @@
             return;
         }
 
-        // action stays empty when there is no custom content. In that case no screen is opened.
+        // Without custom content no screen is opened. With it, the click always ends at a screen:
+        // the one chosen by the action, or the home screen if target is still null after the
+        // content has been read.
+        Intent target = null;
         String action = "";
         String customContent = message.getCustomContent();
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject customJson = new JSONObject(customContent);
-                customJson.keys();
-                // If "action" is missing, getString throws a JSONException. The catch below
-                // absorbs it and the click opens nothing. A numeric value such as 1 is coerced to
-                // "1" and matches case "1".
-                action = customJson.getString("action");
+                // A missing or null "action" reads as empty and leaves target unset. A numeric
+                // value such as 1 is coerced to "1" and matches case "1".
+                action = readValue(customJson, "action");
                 if (!TextUtils.isEmpty(action)) {
                     // The string switch matches exactly and is case-sensitive. "1" through "9" and
                     // the two "renter_" codes have their own targets, and any other value takes
@@ -244,117 +262,84 @@
                     switch (action) {
                         case "1":
                             //跳转到租约页面
-                            Intent intent = new Intent(context, MyContractsActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is
-                            // not an Activity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance
-                            // of the target and removes the activities stacked above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = screenIntent(context, MyContractsActivity.class);
                             break;
                         case "2":
                             //跳转到账单页面
-                            Intent intent1 = new Intent(context, MyBillActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            target = screenIntent(context, MyBillActivity.class);
                             break;
                         case "3":
                             //跳转到首页
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            target = screenIntent(context, MainActivity.class);
                             break;
                         case "4":
                             //温馨提示
-                            Intent intent3 = new Intent(context, WebViewActivity.class);
-                            intent3.putExtra("url", "http://wx.homes-app.example/acti/water");
-                            intent3.putExtra("title", "温馨提示");
+                            target = webIntent(context, "http://wx.homes-app.example/acti/water");
+                            target.putExtra("title", "温馨提示");
                             // Unlike the other cases, this one uses
                             // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS instead of CLEAR_TOP, so the web
-                            // page stays out of the recents list. It also sets a "title" extra,
-                            // which case "8" does not.
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent3);
+                            // page stays out of the recents list. setFlags replaces the flags that
+                            // webIntent has set. The "title" extra is also particular to this
+                            // case; "8" and "9" do not send one.
+                            target.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
                             break;
                         case "5":
                             //房东续约
-                            Intent intent5 = new Intent(context, OwnerContractActivity.class);
-                            intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent5);
+                            target = screenIntent(context, OwnerContractActivity.class);
                             break;
                         case "6":
                             //报修列表
-                            Intent intent6 = new Intent(context, FixListActivity.class);
-                            intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent6);
+                            target = screenIntent(context, FixListActivity.class);
                             break;
                         case "7":
                             //活动列表
-                            Intent intent7 = new Intent(context, NewsActivity.class);
-                            intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent7);
+                            target = screenIntent(context, NewsActivity.class);
                             break;
                         case "8":
                             //续租页面
-                            Intent intent8 = new Intent(context, WebViewActivity.class);
-                            intent8.putExtra("url", "http://wx.homes-app.example/acti/renewActivity");
-                            intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent8);
+                            target = webIntent(context, "http://wx.homes-app.example/acti/renewActivity");
                             break;
                         case "9":
-                            //活动页面（自定义url）
-                            String jumpUrl = customJson.optString("jumpUrl");
+                            //活动页面（自定义url），没有url时返回首页
+                            String jumpUrl = readValue(customJson, "jumpUrl");
                             if (!TextUtils.isEmpty(jumpUrl)) {
-                                Intent intent9 = new Intent(context, WebViewActivity.class);
-                                intent9.putExtra("url", jumpUrl);
-                                intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent9);
-                            } else {
-                                //没有url，返回首页
-                                Intent intent9 = new Intent(context, MainActivity.class);
-                                intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent9);
+                                target = webIntent(context, jumpUrl);
                             }
 
 
                             break;
 
+                        //清洗完成评价
                         case "renter_03":
-                            //清洗完成评价
-                            String workId = customJson.getString("id");
-                            Intent intent10 = new Intent(context, EvaluateCleanOrderActivity.class);
-                            intent10.putExtra("workId", workId);
-                            // Both "renter_03" and "renter_07" open EvaluateCleanOrderActivity
-                            // with the pushed id as "workId" and ischeck set to false. Only the
-                            // payload action code differs between them.
-                            intent10.putExtra("ischeck",false);
-                            intent10.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent10);
-                            break;
+                        //取消清洗的用户评价
                         case "renter_07":
-                            //取消清洗的用户评价
-                            String workId1 = customJson.getString("id");
-                            Intent intent11 = new Intent(context, EvaluateCleanOrderActivity.class);
-                            intent11.putExtra("workId", workId1);
-                            intent11.putExtra("ischeck",false);
-                            intent11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent11);
+                            // Both codes open EvaluateCleanOrderActivity in the same way. Only the
+                            // payload action code differs between them. There is nothing to
+                            // evaluate without an id, so target then stays unset.
+                            String workId = readValue(customJson, "id");
+                            if (!TextUtils.isEmpty(workId)) {
+                                target = evaluateIntent(context, workId);
+                            }
                             break;
 
                         // Any other non-empty action, such as "10", falls back to MainActivity.
                         default:
-                            //默认跳转到首页
-                            Intent intent4 = new Intent(context, MainActivity.class);
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent4);
+                            //默认跳转到首页，由下面统一处理
                             break;
                     }
                 }
 
             } catch (JSONException e) {
-                // This catch covers unparsable custom content and a missing "action" or "id". Each
-                // of these ends the click handling without opening a screen.
+                // Only custom content that is not a JSON object gets here. target is still null
+                // at this point, so the click goes to the home screen below.
                 e.printStackTrace();
             }
+            if (target == null) {
+                //无法确定目标页面，返回首页
+                Log.d(LogTag, "no screen for click, open home, action:" + action);
+                target = screenIntent(context, MainActivity.class);
+            }
+            context.startActivity(target);
         }
     }
 
@@ -391,6 +376,69 @@
     public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
     }
 
+    /**
+     * 创建跳转到指定页面的Intent
+     *
+     * @param context
+     * 上下文
+     * @param screen
+     * 目标页面
+     */
+    private Intent screenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target and removes the
+        // activities stacked above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 创建打开网页的Intent
+     *
+     * @param context
+     * 上下文
+     * @param url
+     * 网页地址
+     */
+    private Intent webIntent(Context context, String url) {
+        Intent intent = screenIntent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * 创建跳转到清洗评价页面的Intent
+     *
+     * @param context
+     * 上下文
+     * @param workId
+     * 推送内容中的id
+     */
+    private Intent evaluateIntent(Context context, String workId) {
+        Intent intent = screenIntent(context, EvaluateCleanOrderActivity.class);
+        intent.putExtra("workId", workId);
+        intent.putExtra("ischeck", false);
+        return intent;
+    }
+
+    /**
+     * 读取自定义内容中的值，缺失或为null时返回空字符串
+     *
+     * @param json
+     * 自定义内容
+     * @param key
+     * 键
+     */
+    private String readValue(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null", which is not empty and
+        // would be passed on as if it were a real value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void show(Context context, String text) {
     }
 
